Tapping a song whose file cannot be opened leaves the song list broken. After that tap, no other song in the list will play until the screen is rebuilt. A bad entry should only fail its own tap, and later taps on good songs should still play.

The click listener always calls mp.isPlaying() on the shared static player first. In both branches it releases that player and assigns the result of MediaPlayer.create. For a file it cannot read or decode, MediaPlayer.create returns null; it does not throw. So mp becomes null, and the following mp.start() throws a NullPointerException, which the catch prints. The real damage comes on the next tap: mp.isPlaying() on null throws again before any new player is created. From then on every tap fails in the same way. Take a list of two songs where the first path points to a missing file. Today, tapping the first row and then the second plays nothing at all. With the change, the first tap logs that the song cannot be played and leaves mp null, and the second tap creates a player and starts it.

I am simplifying the two branches into one flow instead of adding a null check to each. Stop the old player only if it is playing, release it if there is one, then create and check the result once. The present branches repeat the create, and the playing branch logs and calls start twice. The single flow does each step once, so the playing case now writes one "Click" log line instead of two. Nothing else observable changes. Bailing out on a null player is better than swapping in a fresh empty MediaPlayer, because the activity's cleanup already checks CustomsongAdapterDialog.mp for null before releasing it.

So mp can now legitimately be null after a failed tap, and the field's comment should say so. The comment over the try block also needs rewording, because the idle and playing cases are no longer separate branches. Other exceptions, such as a position past the end of songpath, are still caught and printed as before.

A test should tap a row whose path cannot be prepared and assert that mp is null. It should then tap a valid row and assert that CustomsongAdapterDialog.mp.isPlaying() is true.

@@ -24,7 +24,8 @@
     private List<String> list;
     /**
      * Static, so every adapter instance shares one player; the constructor replaces it with the
-     * player passed in.
+     * player passed in. It is null after a tap on a song that could not be opened, until the next
+     * successful tap.
      */
     public static MediaPlayer mp;
     List<String> songpath;
@@ -74,18 +75,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A playing track is stopped and released before the new player is created; an
-                    // idle player is just released. Any failure while creating or starting is
-                    // caught and printed, so the tap then has no effect.
-                    if (mp.isPlaying()) {
-                        mp.stop();
+                    // A playing track is stopped, and any existing player is released before the new
+                    // one is created. The player is null if the previous song could not be opened.
+                    // Any other failure while creating or starting is caught and printed, so the
+                    // tap then has no effect.
+                    if (mp != null) {
+                        if (mp.isPlaying()) {
+                            mp.stop();
+                        }
                         mp.release();
-                        mp = MediaPlayer.create(context, Uri.parse(songpath.get(position)));
-                        Log.e("Click", songpath.get(position) + "on position" + position);
-                        mp.start();
-                    } else {
-                        mp.release();
-                        mp = MediaPlayer.create(context, Uri.parse(songpath.get(position)));
+                    }
+                    mp = MediaPlayer.create(context, Uri.parse(songpath.get(position)));
+                    if (mp == null) {
+                        // MediaPlayer.create returns null rather than throwing for an unreadable file.
+                        Log.e("Click", "Cannot play " + songpath.get(position) + " on position" + position);
+                        return;
                     }
                     Log.e("Click", songpath.get(position) + "on position" + position);
                     mp.start();
